The invite dialog can only be submitted by tapping the invite button. Someone who has just typed an address has to leave the keyboard to send it, and a hardware Enter key does nothing useful for the invite. When the address is rejected, the message appears, but the user must tap back into the field to correct it if the keyboard was closed. Let the keyboard's action key, offered as Send, and a hardware Enter submit the invite exactly once per press. After a validation failure, return the user to the email field with the keyboard open and the message still readable, including in landscape.

The only route to submit in bindView is the click listener on inviteButton, which passes inviteViewModel::submit through setThrottledClickListener. Nothing next to it connects the keyboard to that action, so the soft keyboard's action key only does what the platform does by default for the field. This dialog exists to collect one address, so the user's hands are on the keyboard at the moment they want to send. That makes the missing route awkward on a phone, and more so with a hardware keyboard.

The second half of the same problem sits in onError. For a MemberCandidateValidationException it puts error_same_as_user_email on emailLayout, logs the throwable and stops. If the keyboard has been closed by then, the user reads the message and must tap the field before correcting anything. Submitting from the keyboard only pays off if a rejection also leaves the user ready to type, so I treat both as one change.

For submission, I let the keyboard press inviteButton through performClick instead of calling inviteViewModel.submit directly. A direct call would bypass the throttle that the button already has, and a quick Send followed by a tap could then submit twice. Wrapping submit in a second throttleClick, as closeDialog does for cancel, would give the keyboard its own throttle, separate from the button's. Going through the button keeps one listener and one throttle for every route. The cancel wiring has no reason to change.

The field has to offer the right key as well. I replace only the action bits of imeOptions with IME_ACTION_SEND and keep whatever other flags the layout sets. I also add IME_FLAG_NO_EXTRACT_UI. In landscape, a keyboard may otherwise replace the screen with its own full-size editor, and reopening the keyboard after a rejection would then hide the very message it is meant to help with. As an example, a field configured with plain IME_ACTION_DONE ends up with IME_ACTION_SEND plus that flag. The layout's input type still matters, because a multi-line field shows a newline key instead of an action key. An email field is probably single-line, but that has to be checked in the layout.

A hardware Enter needs more care than the soft key. The editor action listener receives it as a KeyEvent on press, on each repeat while the key is held, and again on release. Suppose Enter is held long enough to produce a press with repeatCount 0, a repeat with repeatCount 1 and a release. Today none of these reaches submit. With the new listener, the first one clicks the button and the other two are consumed without submitting. The release must be consumed too, because otherwise TextView may move focus to the next view. Any other editor action returns false and keeps its default handling.

For rejections, I call a small helper before the existing Timber.i call. It requests focus and, only if the field accepts it, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, so the system may still decline when a hardware keyboard is in use. Take the user's own address submitted with the keyboard closed: today the result is the message and a log entry, while afterwards the field is also focused and the keyboard is requested. I leave the text unselected on purpose, since a mistyped address usually needs one character fixed and the next keystroke should not wipe it.

Throwables that reach the else branch still return into handleError before the new call. That matters because a general failure has nothing to do with the address, so pulling focus to the field would be misleading.

Tests should pin down that a Send action submits once, that an Enter press, repeat and release submit once and leave focus on emailField, and that an unrelated action is not consumed. Another should check that a validation exception leaves emailField focused with its message set, while any other throwable does not move focus. The dialog is registered for InviteMemberScreen by class, and TeamsFromStartTest waits for it by type; both keep working because the class name and its construction stay as they are.

@@ -1,11 +1,18 @@
 /*
  * Dialog that collects an email address for an invite. Each edit is sent to
- * EmailEntryViewModel.setEmail, and the invite button calls submit. The view model's result is
+ * EmailEntryViewModel.setEmail, and the invite button calls submit. The keyboard's Send key and a
+ * hardware Enter press that button. The view model's result is
  * passed on to the activity-shared AppViewModel. Validation failures come back through onError and
  * appear inline on the email field.
  */
 package app.dialogs
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obnevel.R
 import com.obnevel.domain.enitites.exceptions.validation.EmailValidationException
 import com.obnevel.domain.enitites.exceptions.validation.MemberCandidateValidationException
@@ -31,7 +38,8 @@
     override fun getViewModel(): ErrorSource = inviteViewModel
 
     /**
-     * The two known validation errors set a message on emailLayout and are logged at info level.
+     * The two known validation errors set a message on emailLayout, bring the user back to
+     * emailField with the keyboard open, and are logged at info level.
      * Any other throwable returns early into the base handleError and skips that log.
      */
     override fun InviteMemberDialogBinding.onError(throwable: Throwable) {
@@ -40,6 +48,7 @@
             is MemberCandidateValidationException -> emailLayout.error = getString(R.string.error_same_as_user_email)
             else -> return handleError(throwable)
         }
+        emailField.focusWithKeyboard()
         Timber.i(throwable)
     }
 
@@ -60,9 +69,41 @@
         }
 
         inviteButton.setThrottledClickListener(inviteViewModel::submit)
+        // The keyboard presses the button itself, so both routes share the button's throttle.
+        emailField.setOnKeyboardSubmit { inviteButton.performClick() }
         // Cancel and the form container share one throttled cancel callback.
         val closeDialog = throttleClick(inviteViewModel::cancel)
         cancelButton.setOnClickListener { closeDialog() }
         formContainer.setOnClickListener { closeDialog() }
     }
+
+    /**
+     * Offers a Send key on the soft keyboard and calls [submit] for that key or a hardware Enter.
+     * The full-screen landscape editor is turned off because it would cover the inline error.
+     */
+    private fun TextView.setOnKeyboardSubmit(submit: () -> Unit) {
+        val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submit()
+                    true
+                }
+                // Enter arrives on press, repeat and release. All are consumed to keep the focus
+                // here, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun View.focusWithKeyboard() {
+        if (!requestFocus()) return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
